The summary figures are held as raw doubles, and the class leaves every screen to make them presentable. Turned into text directly, a summed amount can show as 0.30000000000000004, and ten million shows as 1.0E7. Neither belongs on a money label. The summary object should itself offer each of its seven amounts, and the card amount, as text ready for display: plain digits, always two decimals, halves rounded away from zero. Card text that is missing or not a number should come back untouched. Everything callers read or set today must keep behaving as it does.

ConsHeadInfor carries amounts of money whose purpose is to be shown, yet the only thing it gives a reader is the raw double. The comment on getAllConTotal already admits the weakness: a sum such as 0.1 + 0.2 yields 0.30000000000000004, and the reader is told to round or format the value first. That is a rule each caller has to remember, for every amount, and nothing helps them follow it.

The rule is not being followed. The list adapter that draws the summary builds each amount label by joining an empty string with the getter's result, so whatever Double.toString produces goes straight to the screen.

There is a second effect the current comment does not mention. Double.toString switches to exponent form once a value reaches ten million, so 12345678.9 becomes 1.23456789E7. For an all-time total that range is not absurd, and a reader of a money label can hardly be expected to decode it. Even at ordinary sizes the output is uneven: 12.5 shows one decimal and 12.25 shows two.

I want the formatting to live with the amounts, because this class is the one place that knows all of them and knows that they are money. So each amount gains a companion getter returning finished text, and all of them go through one private formatter. Seven near-identical conversions scattered over callers would sooner or later disagree on decimals or rounding.

Changing the existing getters is not an option. Returning String from getAllConTotal would break callers that use the number, and silently rounding the double would alter results for anyone who adds it up. It would not even cure the display: a rounded 12345678.9 still prints with an exponent. The doubles stay exactly as they are and the text is an addition.

For the names I avoid the suffix Text. The class already uses it for labels, as in getAllConText, and a getAllConTotalText beside that would be easy to mix up, with the compiler unable to object since both are strings. Display says what the value is for, so getAllConTotalDisplay and its siblings it is.

For the conversion I choose BigDecimal.valueOf, then setScale with two decimals and HALF_UP, then toPlainString. valueOf starts from the short decimal form of the double, which matters at the halves. With 1.005 it sees 1.005 and gives 1.01, while the BigDecimal constructor taking a double sees the slightly smaller binary value and would give 1.00. toPlainString guarantees that no exponent comes back in.

String.format would be shorter, but without an explicit locale it follows the device and may print a comma as the decimal separator or other digits. The output here should stay as plain as what the string form of a double gives today. A shared DecimalFormat has the same locale question and is also mutable and not safe across threads. BigDecimal needs no shared state at all.

Working two values through: an allConTotal of 0.1 + 0.2 joined to a string gives 0.30000000000000004 today, and getAllConTotalDisplay gives 0.30. A total of 12345678.9 gives 1.23456789E7 today, and the display getter gives 12345678.90. An untouched amount of 0.0 becomes 0.00.

NaN and the infinities need a branch of their own, since BigDecimal.valueOf throws NumberFormatException for them. A display getter that crashes a list row would be worse than an odd label, so those values fall back to String.valueOf, which is the same text that string concatenation gives now. Small negatives are fine: BigDecimal has no negative zero, so -0.001 becomes 0.00 and not -0.00.

The card amount is the odd one out, because cardMoney is a String. The fragment that fills the summary takes it from the response as text, and it probably arrives with whatever decimals the server chose. If only the doubles were formatted, a card amount of 12.5 would sit next to totals like 12.50, so it deserves the same treatment.

It also needs more caution, because text can be anything. getCardMoneyDisplay returns null when the field is null, and it returns the original string when BigDecimal cannot parse it, so a dash or an empty text passes through unharmed. Parsing to BigDecimal directly, not through double, avoids a needless binary step and also refuses forms such as 12.5d that Double.parseDouble would accept. Surrounding spaces are trimmed for parsing only; an unparsable text comes back with its spaces intact.

Several comments have to move along with this. The header says values are read back through the matching getters, which would no longer be the whole story. The note on cardMoney should say that parsing for display happens here, while arithmetic remains the caller's job. The advice on getAllConTotal should point at the finished text and mention the exponent form too.

A test should pin 0.1 + 0.2 to 0.30, 12345678.9 to 12345678.90, 1.005 to 1.01 and NaN to NaN, and check with seven distinct values that each display getter reads its own amount, since a copied line with the wrong field is the likeliest slip. For the card, 12.5 should give 12.50, while null and non-numeric text should come back as set. The adapter still has to switch to the new getters before the screen changes; that is a separate step, and until then its labels remain as they are.

@@ -2,11 +2,20 @@
  * Holds summary figures: five pairs of a display text and a double amount, two extra daily double
  * totals, and a card amount kept as text. It is a plain holder with no parcel or JSON support.
  * Callers fill it either through the twelve-argument constructor or field by field with setters,
- * and read it back through the matching getters.
+ * and read it back through the matching getters. For labels, every amount and the card amount also
+ * have a getter ending in Display, which returns text in plain digits with two decimals.
  */
 package com.lorrovex.hzn.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ConsHeadInfor {
+    /**
+     * Number of decimals in every display text.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private	String allConText;	    //	消费主卡文本
     private	double allConTotal;	    //	消费主卡金额
     private	String allErrText;	    //	超标卡文本
@@ -24,6 +33,7 @@
     private	double todayRegTotal;
     /**
      * Held as a String rather than a double, so any arithmetic on it needs parsing by the caller.
+     * For showing it, getCardMoneyDisplay does the parsing and evens out the decimals.
      */
     private String cardMoney;    // 当天可用消费金额
 
@@ -67,8 +77,9 @@
     }
 
     /**
-     * Amounts are doubles, so a sum such as 0.1 + 0.2 yields 0.30000000000000004; round or format
-     * the value before showing it.
+     * Amounts are doubles, so a sum such as 0.1 + 0.2 yields 0.30000000000000004, and from ten
+     * million up their string form turns to an exponent such as 1.0E7. Use this value for
+     * arithmetic and getAllConTotalDisplay for labels; the other amounts follow the same pattern.
      */
     public double getAllConTotal() {
         return allConTotal;
@@ -158,6 +169,38 @@
         this.todayRegTotal = todayRegTotal;
     }
 
+    /**
+     * Display text of allConTotal, for example 0.30 for 0.1 + 0.2 and 10000000.00 for 1.0E7.
+     * Halves are rounded away from zero. The stored double is not changed.
+     */
+    public String getAllConTotalDisplay() {
+        return formatAmount(allConTotal);
+    }
+
+    public String getAllErrTotalDisplay() {
+        return formatAmount(allErrTotal);
+    }
+
+    public String getAllPayTotalDisplay() {
+        return formatAmount(allPayTotal);
+    }
+
+    public String getAllRegTotalDisplay() {
+        return formatAmount(allRegTotal);
+    }
+
+    public String getAllSupplyTotalDisplay() {
+        return formatAmount(allSupplyTotal);
+    }
+
+    public String getTodayConTotalDisplay() {
+        return formatAmount(todayConTotal);
+    }
+
+    public String getTodayRegTotalDisplay() {
+        return formatAmount(todayRegTotal);
+    }
+
     public String getCardMoney() {
         return cardMoney;
     }
@@ -165,4 +208,37 @@
     public void setCardMoney(String cardMoney) {
         this.cardMoney = cardMoney;
     }
+
+    /**
+     * The card amount with the same decimals as the other display texts. Null, and any text that
+     * is not a number, comes back exactly as getCardMoney returns it.
+     */
+    public String getCardMoneyDisplay() {
+        if (cardMoney == null) {
+            return null;
+        }
+        try {
+            return formatAmount(new BigDecimal(cardMoney.trim()));
+        } catch (NumberFormatException e) {
+            return cardMoney;
+        }
+    }
+
+    /**
+     * BigDecimal cannot hold NaN or an infinity, so those keep their usual string form.
+     * valueOf starts from the short decimal form of the double, so 1.005 rounds to 1.01.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return formatAmount(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * Independent of the device locale: the separator is always a point and digits are not grouped.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
